The options test promises that every option changes, shows its new value and is kept, but two rows escape that promise. For obstacles and the computer level it only reads the stored field. It never checks that the row on screen shows the new value, and it checks the "applies from the next game" notice only on the first change of each. It also never confirms the defaults that the reset is meant to restore, or which row each Down lands on. A broken row or a notice that drops the selection could pass unnoticed.

The test walks the options screen row by row. It resets everything, then changes each setting in turn, and at the end reads the record back through `loadStep(2)`. For the plain rows, vibration, hints and radar, it uses `change`. That helper grabs `Phone.pixels()`, presses the key and asserts that the screen differs, so those rows are checked both on screen and in the field. The volume row goes through `change` as well.

Obstacles and the computer level are handled differently, because changing them opens a notice screen (`NOTICE`, 25) on top of the options. `change` would compare the options screen with the notice, which proves nothing, so the test presses keys directly. After Fire on obstacles it checks the field and that the notice is up. Then one call presses `RIGHT_SOFT, DOWN, RIGHT` in a row and checks `aiLevel` and the notice again. The next two level changes check only `aiLevel`. Whether the notice appeared for them, whether closing it went back to `OPTIONS`, and whether the row now paints its new value are never asserted. The test name says every option shows its value, so that gap is a real fault in the test, not a nicety.

I want one helper that does for notice rows what `change` does for plain rows. It remembers `Phone.selected()` and the pixels, presses the key, asserts the notice, closes it with the right soft key, asserts we are back on `OPTIONS` on the same row, and asserts the pixels differ. Comparing pixels only after the notice is closed is the point. Both pictures are then the options screen with the same row highlighted, so any difference comes from the value text. Checking the row index also catches a notice that hands back the list with the selection reset to 0. That failure would otherwise show up later as a confusing wrong field, or not at all.

I could have kept the inline presses and sprinkled more asserts between them. But the obstacles row and the three level changes need the same four checks each. Writing them out four times is noisier and easier to get subtly wrong than one helper shaped like `change`. The existing `change` stays as it is, since the plain rows are served well by it.

The comment after the reset says every later change is a change from the defaults, yet only the volume of 5 is asserted. If the reset left, say, `showHud` false, Fire on the radar row would turn it true and the test would fail with a misleading "radar" message. Worse, a toggle that does nothing while the field is already false would go unnoticed. So right after the reset I assert the defaults the rest of the test relies on. Music is on, vibration on, hints on, obstacles on, radar on. The computer level is 1, which the comment "right from 1 gives 2, then 0" already assumes. Music on follows from the volume comment: Right turns music off, and the two Lefts turn it "on again".

The volume comment describes three steps: Right from 5 gives 0, and two Lefts give 5 and 4. The middle value 5 is never checked. If the first Left gave 3 and the second gave 4, the test would still end at 4 and pass. I add an assert of 5 between the two Lefts. I do not assert `musicOn` in between, because the comment does not say which Left turns it back on.

Row positions are implied by the key presses. Volume is row 0, which the test asserts. Then come vibration, hints, obstacles, computer level and radar, and the language row is the next Down, where Fire opens the language list. That makes them rows 1 to 6. I assert the selection after each Down. That also means splitting the old `DOWN, FIRE` press on the language row into two presses with the row check between. The old chained `RIGHT_SOFT, DOWN, RIGHT` press also gives way to separate steps.

Here is an example of what changes. Suppose closing the notice reset the selection to row 0. Under the present lines, Fire on obstacles passes and `RIGHT_SOFT, DOWN, RIGHT` lands on vibration. Right there probably does nothing, and the test fails on `aiLevel` being 1 with the message "computer level", pointing at the wrong row. Under the new lines, the helper fails at once with "the notice keeps the row", expected 3 but 0. Now take a level row whose label does not repaint. `aiLevel` goes from 1 to 2 today and the test passes. With the helper, the identical pixel arrays fail "the row shows its new value".

Nothing after the language row needs to change. The save-and-reload section still reads back the same values: volume 4, vibration, hints, obstacles and radar off, level 2, language 0. The final `aiLevel` is still 2 because the sequence of Right, Right, Left is unchanged.

Every existing assertion is kept or moved into the helper, including "applies from the next game". The checks only grow. The new assertions are the notice after each level change, the return to `OPTIONS`, the kept row, the repainted row, the defaults after reset, the intermediate volume and the row index after each Down.

@@ -22,6 +22,21 @@
         assertFalse("the row shows its new value", Arrays.equals(before, Phone.pixels()));
     }
 
+    /**
+     * Changes a setting that opens the "applies from the next game" notice, closes the notice with the
+     * right soft key and checks that the options come back on the same row, now showing the new value.
+     */
+    static void changeWithNotice(int key) {
+        int row = Phone.selected();
+        int[] before = Phone.pixels();
+        Phone.press(key);
+        assertEquals("applies from the next game", NOTICE, Phone.screen());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(OPTIONS, Phone.screen());
+        assertEquals("the notice keeps the row", row, Phone.selected());
+        assertFalse("the row shows its new value", Arrays.equals(before, Phone.pixels()));
+    }
+
     @Test
     public void everyOptionChangesShowsItsValueAndIsKeptInTheRecordStore() throws Exception {
         Phone.startToMenu();
@@ -35,42 +50,57 @@
         Phone.press(Phone.DOWN);
         assertEquals(0, Phone.selected());
 
+        // the defaults that the changes below start from
+        assertTrue(flag("musicOn"));
+        assertTrue(flag("vibrateOn"));
+        assertTrue(GameCanvas2.hintsOn);
+        assertTrue(RaceGame.obstaclesEnabled);
+        assertEquals("computer level", 1, RaceGame.aiLevel);
+        assertTrue(RaceGame.showHud);
+
         assertEquals(5, volume());
         change(Phone.RIGHT);
         // Right from 5 gives 0 and music off; two lefts then give 5 and 4, turning music on again.
         assertEquals("past the top the music goes off", 0, volume());
         assertFalse(flag("musicOn"));
         change(Phone.LEFT);
+        assertEquals("left from 0 wraps to the top", 5, volume());
         change(Phone.LEFT);
         assertEquals(4, volume());
         assertTrue(flag("musicOn"));
 
         Phone.press(Phone.DOWN);
+        assertEquals(1, Phone.selected());
         change(Phone.FIRE);
         assertFalse("vibration", flag("vibrateOn"));
         Phone.press(Phone.DOWN);
+        assertEquals(2, Phone.selected());
         change(Phone.FIRE);
         assertFalse("hints", GameCanvas2.hintsOn);
 
-        // Changing obstacles opens a notice that the right soft key closes.
-        Phone.press(Phone.DOWN, Phone.FIRE);
+        // Changing obstacles or the computer level opens a notice that the right soft key closes.
+        Phone.press(Phone.DOWN);
+        assertEquals(3, Phone.selected());
+        changeWithNotice(Phone.FIRE);
         assertFalse("obstacles", RaceGame.obstaclesEnabled);
-        assertEquals("applies from the next game", NOTICE, Phone.screen());
-        Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.RIGHT);
+        Phone.press(Phone.DOWN);
+        assertEquals(4, Phone.selected());
         // Three levels, 0 to 2, that wrap both ways: right from 1 gives 2, then 0.
+        changeWithNotice(Phone.RIGHT);
         assertEquals("computer level", 2, RaceGame.aiLevel);
-        assertEquals(NOTICE, Phone.screen());
-        Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT);
+        changeWithNotice(Phone.RIGHT);
         assertEquals("past the hardest comes the easiest", 0, RaceGame.aiLevel);
-        Phone.press(Phone.RIGHT_SOFT, Phone.LEFT);
+        changeWithNotice(Phone.LEFT);
         assertEquals(2, RaceGame.aiLevel);
-        Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.DOWN);
+        assertEquals(5, Phone.selected());
         change(Phone.FIRE);
         assertFalse("radar", RaceGame.showHud);
 
         int[] english = Phone.pixels();
-        Phone.press(Phone.DOWN, Phone.FIRE);
+        Phone.press(Phone.DOWN);
+        assertEquals(6, Phone.selected());
+        Phone.press(Phone.FIRE);
         assertEquals(Phone.index("optionsLanguageList"), Phone.screen());
         Phone.press(Phone.FIRE);
         assertEquals("Polish", 0, GameCanvas2.languageIndex);
